When a payment confirmation arrives incomplete, the response object only hands out nulls, and nothing on it says which parts the server left out. Code that handles the response should be able to ask which JSON keys came without a value, under the names the server uses, so an incomplete confirmation can be recognised and described before it is mapped. Existing accessors must keep behaving as they do.

An accessor such as getSessionToken returns its field as it stands, so a confirmation without a session token gives a plain null and no further hint. To learn what is absent, a caller has to test each accessor in turn and then know which JSON key feeds which one. That matters in practice: PaymentConfirmationMapper calls getPaymentStatus().ordinal() directly, so a confirmation with no status ends there in a NullPointerException that says nothing about the response being incomplete.

I want the response itself to answer the question, because it is the place where keys and fields meet. A new getMissingKeys method checks the seven fields and collects the key of each one that is null. It reports keys and not field names, since two of them differ: a null checkPaymentId is reported as merchantPaymentId and a null redirectUrl as webhookUrl. Those are the names somebody would look for in the raw JSON.

A plain yes or no answer would be shorter, but it would have to decide which fields are mandatory, and nothing here settles that. A confirmation without a webhookUrl may well be acceptable to some callers. Returning the list leaves that judgement to them, and an empty list still serves as the yes. Throwing from getSessionToken or its neighbours would be worse, because callers that accept null today would start to fail. The accessor therefore keeps its result, and the mapper gets what it gets now until somebody chooses to consult the list first.

Take a confirmation where everything but sessionToken is filled. Today getSessionToken returns null and that is all there is to learn; with the new method the caller also gets a list holding only "sessionToken". If checkPaymentId and redirectUrl are the null ones, the list is "merchantPaymentId" followed by "webhookUrl". The test is strictly for null, so an amount of 0.0 or an empty phone counts as present. A key sent with an explicit null looks the same as an absent one, and Gson probably also leaves the status null for a string it does not recognise, so the comment speaks of keys that gave no value and not of keys that were absent. Each call builds a fresh list, so a caller that modifies it affects nobody else.

The only other need is the imports for List and ArrayList. The key strings are written out in the method, so they have to stay in step with the names Gson maps, and a test should pin that down by parsing JSON instead of setting fields. An empty object should give all seven keys in order, from "customerId" to "sessionToken"; a full one should give an empty list; and one lacking only merchantPaymentId should give exactly that key. A case with a zero amount and an empty phone is worth having too, to fix the meaning of missing.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import cyvavia.model.response.ResponseBase;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /** The payment confirmation response. */
@@ -80,6 +82,38 @@
         return sessionToken;
     }
 
+    /**
+     * Returns the JSON keys that gave no value, so that their fields are null; empty when every
+     * field is set. The names are those of the JSON, so a null checkPaymentId is listed as
+     * merchantPaymentId and a null redirectUrl as webhookUrl. Whether a missing key matters is
+     * left to the caller.
+     */
+    public final List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        if (customerId == null) {
+            missingKeys.add("customerId");
+        }
+        if (phone == null) {
+            missingKeys.add("phone");
+        }
+        if (amount == null) {
+            missingKeys.add("amount");
+        }
+        if (checkPaymentId == null) {
+            missingKeys.add("merchantPaymentId");
+        }
+        if (paymentStatus == null) {
+            missingKeys.add("paymentStatus");
+        }
+        if (redirectUrl == null) {
+            missingKeys.add("webhookUrl");
+        }
+        if (sessionToken == null) {
+            missingKeys.add("sessionToken");
+        }
+        return missingKeys;
+    }
+
     @Override
     public String toString() {
         // Prints the phone under the label phoneNumber and the session token as it is, while
